A day's market visit list can get long. The header rows that divide it into sections only display, so getting to a later section means scrolling past every visit in the ones before. Tapping a header should fold away the visits beneath it, up to the next header, and tapping it again should bring them back. A folded header should stay folded when the list is refreshed, as long as that header is still in the list. Its row should carry a state the header layout can style, so the user can see which sections are folded.

The adapter shows two kinds of row, picked by the view type the item reports: 0 for a visit and 1 for a header. In onBindViewHolder, the visit case wires three listeners, each forwarding the tapped item to the AdapterInterface callback. The header case only sets the binder and calls executePendingBindings, with no listener at all. The adapter keeps no list of its own. Whatever the fragment hands to the inherited submitList is exactly what RecyclerView shows, diffed by getId(). So no mechanism exists to hide part of a section. Any folding has to happen between the list the fragment submits and the list the differ receives.

The core design choice is to keep two lists. The full list is everything the fragment last submitted, headers and visits alike. The displayed list is that list with the visits under folded headers dropped. The adapter overrides submitList to copy the incoming list into a fullList field, then hands a filtered copy to super.submitList. A fold or unfold is just another filtered submission of the same full list. That makes the differ animate the removed or reinserted visit rows, and leaves the header rows alone, because their ids and contents do not change.

One alternative is to keep every row and set hidden rows to GONE or zero height. I reject it. Hidden rows would still count in getItemCount, still take part in recycling and accessibility traversal, and still sit behind the item decorations and dividers the fragment probably applies. Another alternative is to push the folding up to the fragment, so it rebuilds and resubmits the list itself. But the fragment only creates the adapter, calls initCallback and submits lists. It knows nothing about where a section ends, and that boundary is defined by getView_type, which this adapter already owns. Folding sits naturally here.

The folded state is a set of header ids. It cannot be a set of positions, because positions shift every time a section folds or the list refreshes. Ids are what the existing areItemsTheSame already uses to match rows across lists, so the same notion of identity carries the folded state across refreshes. I type the set as Set<Object>. The adapter only ever calls equals and hashCode on getId() and never relies on its concrete type, so a HashSet of Object stays correct whatever getId returns.

Filtering is one pass over the full list with a single flag. A header (getView_type() == 1) is always kept, and the flag is set to whether its id is in the folded set. Any other item is kept only while the flag is false. Visits that appear before the first header belong to no section, so they are always shown, since the flag starts false. An unknown view type counts as a visit here, which matches onCreateViewHolder inflating the visit layout for any type other than 0 or 1.

Take an example list: header H1 with id a, visits V1 and V2, header H2 with id b, visit V3. Today all five rows show, and tapping H1 does nothing. With the new lines, tapping H1 adds a to the folded set and submits the displayed list H1, H2, V3, so three rows remain. Tapping H1 again removes a and submits all five rows again. If the fragment then submits a fresh list that still contains an H1 with id a while a is folded, the displayed list comes out already folded. The user's choice survives a reload.

Refreshes also need housekeeping. The folded set is pruned to the header ids that still appear in the new full list. Without that, it would grow without bound as days or filters change. Pruning also means a header that disappears and later comes back starts unfolded, which seems the less surprising behaviour. When the full list is null, the displayed list is null too, so submitList(null) still clears the adapter exactly as before, and pruning against a null list empties the set.

The header tap itself goes into the header branch of onBindViewHolder and follows the visit listeners' pattern. It resolves the item through holder.getAdapterPosition() at tap time and ignores taps at RecyclerView.NO_POSITION. It does not depend on callback being set, because folding is purely the adapter's own concern and works even if initCallback was never called. The listener is reset on every bind, so a recycled header row never toggles an earlier header's id.

The row shows its state through setActivated, the standard View state that a selector in the header layout can pick up, for example to rotate an arrow or tint the background. Because the header's contents do not change when it folds, the differ will not rebind it, so the click handler sets the activated state directly on the tapped view. The bind also sets it from the folded set, so a rebound or recycled header shows the right state. The toggle helper returns the new folded state precisely so the listener can apply it in one place.

I override only the one-argument submitList. The commit-callback overload is not present in every recyclerview release, and overriding a method that may not exist would not compile. The fragment almost certainly uses the single-argument form, but that still has to be checked. A list that came through the other overload would simply be shown unfiltered, and toggling would be skipped while fullList is null, so nothing breaks.

The fold submission inside the adapter calls super.submitList directly. Routing it through the override would copy the full list into itself and prune needlessly. Each submission builds a new ArrayList, which matters because the differ ignores a resubmission of the same list instance, and a fold must always produce a new instance.

A few things a caller can now observe. getItemCount and getCurrentList report the displayed rows, not the full list, while a section is folded. Nothing changes while no header has been tapped: the displayed list then equals the submitted list item for item. The AdapterInterface keeps its three methods untouched, so the fragment's anonymous implementation still compiles. I considered adding a header callback, but a new abstract method would break that implementation, and folding needs no outside help.

The class comment says header rows only display and that lists arrive through the inherited submit methods. Both become false, so I rewrite that part to describe the folding and the submitList override. The old header bind has no comment of its own and needs nothing beyond the new comments on the listener.

Tests should pin down several cases. With the example list, a tap on H1 leaves three items in getCurrentList and a second tap leaves five. A resubmitted list containing the same header id stays folded. A resubmitted list without that id drops it from the folded set, so a later reappearance shows unfolded. Visits before the first header never disappear. submitList(null) empties the adapter. And the visit listeners still report the right item after a fold, since they resolve the adapter position against the displayed list.

@@ -3,8 +3,9 @@
  * per item by its view type value. The type reported for a position picks which layout is
  * inflated. The holder keeps only the binding for that layout, and binding switches on the
  * holder's type to fill it. Visit rows pass three different taps (the row, the check action and
- * the location icon) to one listener with the tapped item, while header rows only display. Lists
- * arrive through the inherited ListAdapter submit methods and are diffed by id.
+ * the location icon) to one listener with the tapped item. Tapping a header row folds or unfolds
+ * the visits beneath it, up to the next header. Lists arrive through submitList, which keeps the
+ * whole list and shows it without the visits under folded headers; rows are diffed by id.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,10 +26,20 @@
 import com.zenrerex.cview.databinding.ItemMarketVisitHeaderBinding;
 import com.zenrerex.cview.ui.viewBinders.ItemMarketVisitViewBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MarketVisitAdapter extends ListAdapter<ItemMarketVisitViewBinder, MarketVisitAdapter.RecyclerViewHolder> {
 
     AdapterInterface callback;
     Context context;
+    // Every item last handed to submitList, headers and visits alike; the displayed list leaves
+    // out the visits under folded headers.
+    private List<ItemMarketVisitViewBinder> fullList;
+    // Ids of the headers whose visits are hidden. Kept across submits while the header remains.
+    private final Set<Object> collapsedHeaderIds = new HashSet<>();
 
     public MarketVisitAdapter() {
         // Items are matched by id, and a null id on an old item throws. Contents are compared with
@@ -47,6 +59,13 @@
 
     public void initCallback(AdapterInterface callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemMarketVisitViewBinder> list) {
+        fullList = list == null ? null : new ArrayList<>(list);
+        pruneCollapsedHeaders();
+        super.submitList(buildVisibleList());
     }
 
     // 0: visit item, 1: header
@@ -101,6 +120,18 @@
             case 1:
                 ItemMarketVisitHeaderBinding headerBinding = RecyclerViewHolder.getItemMarketVisitHeaderBinding(holder);
                 headerBinding.setBinder(getItem(position));
+                headerBinding.getRoot().setActivated(collapsedHeaderIds.contains(getItem(position).getId()));
+                // Folding is the adapter's own concern, so it works without a callback. The
+                // header's contents do not change when it folds, so the diff will not rebind it;
+                // the tapped view takes its new state directly.
+                headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            view.setActivated(toggleHeader(getItem(holder.getAdapterPosition())));
+                        }
+                    }
+                });
                 headerBinding.executePendingBindings();
                 break;
         }
@@ -126,6 +157,61 @@
         }
     }
 
+    /**
+     * Folds the header's section if it is open, or opens it if it is folded, and shows the
+     * result. Returns whether the header is folded afterwards.
+     */
+    private boolean toggleHeader(ItemMarketVisitViewBinder header) {
+        Object id = header.getId();
+        boolean collapsed;
+        if (collapsedHeaderIds.remove(id)) {
+            collapsed = false;
+        } else {
+            collapsedHeaderIds.add(id);
+            collapsed = true;
+        }
+        if (fullList != null) {
+            super.submitList(buildVisibleList());
+        }
+        return collapsed;
+    }
+
+    // Headers are always shown; other items are shown unless the last header before them is
+    // folded. Items before the first header belong to no section and are always shown.
+    private List<ItemMarketVisitViewBinder> buildVisibleList() {
+        if (fullList == null) {
+            return null;
+        }
+        List<ItemMarketVisitViewBinder> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ItemMarketVisitViewBinder item : fullList) {
+            if (item.getView_type() == 1) {
+                hiding = collapsedHeaderIds.contains(item.getId());
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Forgets folded headers that are no longer in the list, so a header that returns later
+    // starts unfolded and the set does not grow without bound.
+    private void pruneCollapsedHeaders() {
+        if (collapsedHeaderIds.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        if (fullList != null) {
+            for (ItemMarketVisitViewBinder item : fullList) {
+                if (item.getView_type() == 1) {
+                    present.add(item.getId());
+                }
+            }
+        }
+        collapsedHeaderIds.retainAll(present);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMarketVisitBinding itemMarketVisitBinding;
